LazyListMeasurer is harder to follow than it needs to be. The constructor builds the child constraints from two separate ternaries that test reverseLayout in opposite senses, and a long comment is needed to explain what each branch yields. In measureItem, the parameter has the same name as the constraints field, so it is easy to misread which value reaches the measurement. The trailing-spacing rule also sits inline among unrelated locals. I want this tidied so each rule reads in one place, with no change to what the measurer produces or to its public members.

The constructor computes the `constraints` field with one call to `k1.b_2.b`. Its first argument is `reverseLayout ? k1.a_2.h(constraintsValue) : Integer.MAX_VALUE` and its second is `!reverseLayout ? k1.a_2.g(constraintsValue) : Integer.MAX_VALUE`. The third argument is a fixed `5`. Both conditions ask the same question, but the second one negates it, so a reader has to work out the combinations by hand. The three-line comment above the call exists only to spell out those two combinations. That is a sign the code itself should say it.

I want one private static helper, `childConstraints(long constraintsValue, boolean reverseLayout)`. It branches once on `reverseLayout`. When true it returns `k1.b_2.b(k1.a_2.h(constraintsValue), Integer.MAX_VALUE, 5)`. Otherwise it returns `k1.b_2.b(Integer.MAX_VALUE, k1.a_2.g(constraintsValue), 5)`. The existing comment moves onto that helper, where it now describes two visible return statements. The constructor reduces to a single assignment.

I checked that the branches match the old ternaries exactly. With `reverseLayout` false, the old first argument is `Integer.MAX_VALUE`, because the first ternary takes its else branch. The old second argument is `k1.a_2.g(constraintsValue)`, because `!reverseLayout` is true. That gives `b(MAX, g(c), 5)`, which is what the new else path returns. With `reverseLayout` true, the old code gives `b(h(c), MAX, 5)`, the same as the new if path. The old code also called `h` only when reversed and `g` only when not, and that still holds. So even if those calls had side effects, nothing would change.

I considered inlining the whole thing as one ternary that picks between two complete `b(...)` calls. That would be shorter, but it keeps the logic buried in the constructor and leaves nowhere natural for the explanatory comment. A named static helper also makes clear that the result depends only on its two inputs and not on any instance state. It stays private, so the public field `constraints` keeps its name and value.

In measureItem, the parameter is called `constraints`, the same as the public field. The body passes the parameter to `d` and to the `MeasuredItem` constructor, not the field. A reader who expects the precomputed field can easily misread it. I rename the parameter to `itemConstraints`. Java parameter names are not part of the method's contract, so every existing call `measureItem(index, someLong)` compiles and behaves as before. Both uses switch to the new name, so the same value still goes to `d` and into the last argument of `MeasuredItem`.

Two smaller points in the same method. The `provider` local only aliases `this.itemProvider`, so I call `itemProvider.b(index)` and `itemProvider.content.j(index)` directly, in the same order. The spacing rule `index == itemCount - 1 ? 0 : spacing` and its two-line comment move into a private method, `trailingSpacing(int index)`, which is passed straight into the `MeasuredItem` argument list. I avoid calling it `spacingAfter`, because that name belonged to a local and would read ambiguously next to the argument position. Moving the spacing calculation after the layout-direction read changes nothing, since it is pure arithmetic on final fields.

For examples, take `itemCount` 5 and `spacing` 8. Today, index 2 gets a trailing spacing of 8 and index 4 gets 0. With the new method, `trailingSpacing(2)` is 8 and `trailingSpacing(4)` is 0. With `itemCount` 1, index 0 is the last item and gets 0 in both versions. For constraints, a measurer built with `reverseLayout` false stores `b(Integer.MAX_VALUE, g(constraintsValue), 5)` before and after. The `measurable` field and the comment that ties it to `density` are untouched. The header comment about layout direction and `state.n` being read on every call stays accurate, because those two reads remain in measureItem unchanged.

A test should build measurers with both values of `reverseLayout` from the same `constraintsValue` and check that the `constraints` field equals the corresponding direct `k1.b_2.b` call. It should also call `measureItem` for the first, a middle and the last index and check that each resulting item carries 8, 8 and 0 as its trailing spacing, and that the constraints passed in arrive unchanged.

@@ -25,6 +25,16 @@
     public final C.J_2 measurable;
     public final long constraints;
 
+    // With reverseLayout true, the first argument takes k1.a_2.h of constraintsValue and the
+    // second is Integer.MAX_VALUE; with reverseLayout false, the first is Integer.MAX_VALUE and
+    // the second takes k1.a_2.g.
+    private static long childConstraints(long constraintsValue, boolean reverseLayout) {
+        if (reverseLayout) {
+            return k1.b_2.b(k1.a_2.h(constraintsValue), Integer.MAX_VALUE, 5);
+        }
+        return k1.b_2.b(Integer.MAX_VALUE, k1.a_2.g(constraintsValue), 5);
+    }
+
     public LazyListMeasurer(long constraintsValue, boolean reverseLayout, ListItemProvider itemProvider, 
                              C.J_2 density, int itemCount, int spacing, 
                              n0.d_2 arrangement, n0.i_2 verticalArrangement, 
@@ -45,27 +55,23 @@
         // measurable and density refer to the same object, so placeables come from the same source
         // that supplies the layout direction.
         this.measurable = density;
-        // With reverseLayout true, the first argument takes k1.a_2.h of constraintsValue and the
-        // second is Integer.MAX_VALUE; with reverseLayout false, the first is Integer.MAX_VALUE
-        // and the second takes k1.a_2.g.
-        this.constraints = k1.b_2.b(
-                reverseLayout ? k1.a_2.h(constraintsValue) : Integer.MAX_VALUE,
-                !reverseLayout ? k1.a_2.g(constraintsValue) : Integer.MAX_VALUE,
-                5
-        );
+        this.constraints = childConstraints(constraintsValue, reverseLayout);
     }
 
-    public final MeasuredItem measureItem(int index, long constraints) {
-        ListItemProvider provider = this.itemProvider;
-        Object item = provider.b(index);
-        Object key = provider.content.j(index);
-        List placeables = d(measurable, index, constraints);
-        // Only the final item gets no trailing spacing: with itemCount 5 and spacing 8, indexes 0
-        // to 3 get 8 and index 4 gets 0.
-        int spacingAfter = index == itemCount - 1 ? 0 : spacing;
+    public final MeasuredItem measureItem(int index, long itemConstraints) {
+        Object item = itemProvider.b(index);
+        Object key = itemProvider.content.j(index);
+        List placeables = d(measurable, index, itemConstraints);
         k1.m_2 layoutDirection = density.i.getLayoutDirection();
         C.y_2 ownerState = this.state.n;
         return new MeasuredItem(index, placeables, reverseLayout, arrangement, verticalArrangement, layoutDirection,
-                beforeContentPadding, afterContentPadding, spacingAfter, contentOffset, item, key, ownerState, constraints);
+                beforeContentPadding, afterContentPadding, trailingSpacing(index), contentOffset, item, key, ownerState,
+                itemConstraints);
+    }
+
+    // Only the final item gets no trailing spacing: with itemCount 5 and spacing 8, indexes 0
+    // to 3 get 8 and index 4 gets 0.
+    private int trailingSpacing(int index) {
+        return index == itemCount - 1 ? 0 : spacing;
     }
 }
